The interstitial page waits for the ad with no time limit. If the network is slow or the ad server never answers, the caller sits behind a blank page until the user backs out, because nothing finishes it until the load or render reports back. Callers should be able to pass an optional wait limit in milliseconds under the Intent extra "timeout_millis". When no ad is ready to show within that time, the page should close with RESULT_CANCELED, as it does on errors, and an ad that arrives too late should not appear. Without the extra, nothing changes.

Today the page starts `loadInteractionExpressAd` from `onCreate` and then waits on callbacks. It finishes in `onError`, when the list is empty, in `onRenderFail`, or after `onAdDismiss`. Nothing finishes it if none of these arrive, or if they arrive very late. The layout is `activity_reward_video`, so during that wait the user probably sees an empty page in front of the camera flow. A caller that only wanted a quick interstitial cannot say how long it is willing to wait.

I want the limit to be optional and set by the caller. The caller already passes the code id and event ids as string extras. A long extra read in `getExtraInfo` fits that pattern. I call it "timeout_millis", in the same snake style as the event id keys. `getLongExtra` with a default of 0 gives 0 when the extra is absent, and I treat anything that is not greater than zero as "no limit". That keeps every current caller exactly as it is, including the test that builds the activity through Robolectric's `setup()` with its own Intent. The same holds when `getIntent()` returns null, because `getExtraInfo` returns early and the field stays 0.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field, so the same instance can be posted and later removed. I considered using the SDK's own load timeout on `AdSlot`. That would only cover the network load, not the render that follows, and the file does not use any such builder option now. I would rather not rely on an API I cannot confirm here. A plain main-thread handler covers load and render together, and it runs on the thread where `finish()` and the SDK callbacks already run.

The timer starts right after the load call, next to the request event. `event(mRequestFuncEventId)` stays where it is and keeps its meaning: it is sent once the load call returns. When the runnable fires, it sets a `mTimedOut` flag and calls `finish()` without `setResult`. The caller therefore gets Activity's default RESULT_CANCELED, the same answer it already gets for errors and empty answers. I update the header comment to say so.

The timer must stop once the ad is actually about to appear. Otherwise a user looking at the ad would have the page pulled out from under them. The natural place is `onRenderSuccess`, inside the `!isFinishing()` branch, just before `showInteractionExpressAd`. From that point the ad's own dismissal drives the result, which stays RESULT_OK through `onAdDismiss`. I do not cancel in `onNativeExpressAdLoad`, because a render that hangs should still count against the limit.

Late arrivals need care. If the timer fires first and the ad answer comes afterwards, the present code would store the ad in `mTTAd`, render it and send the fill event. If that happens after `onDestroy`, the ad would never be destroyed. So `onNativeExpressAdLoad` checks `mTimedOut` first. If it is set, the method releases every ad in the list with `destroy()` and returns, with no render and no fill event. I key this on the flag rather than on `isFinishing()`. A user pressing back during the load already makes `isFinishing()` true today, and that case keeps its current behaviour: the ad is rendered, fill is reported, and showing is skipped by the existing check in `onRenderSuccess`. A render success that lands after the timeout is also covered by that existing `isFinishing()` check. `onError` arriving after the timeout just calls `finish()` again, which is harmless.

`onDestroy` must remove the pending runnable. If the page closes for any other reason (error, render failure, dismissal, back press), a timer still queued would otherwise fire on a dead activity and call `finish()` on it. Removing a callback that was never posted is a no-op, so this is safe when no limit was given.

Two examples. With no "timeout_millis" extra, `mTimeoutMillis` is 0, nothing is posted, and every path is the same as now. If an ad loads after ten seconds it renders and shows, exactly as before. With "timeout_millis" set to 3000 and an answer that takes five seconds, the runnable fires at about three seconds and the page finishes with RESULT_CANCELED. When the answer comes at five seconds, the flag is set, so the ad is destroyed unshown and no fill event is sent. With the same limit and an ad that renders at two seconds, the callback is removed in `onRenderSuccess`, the ad shows, and dismissing it still returns RESULT_OK however long the user keeps it open.

Apart from the note on the timer and the late-ad branch, the comments need one more touch. The header should mention the limit. The comment on the fill event still holds for the normal path, since that path is unchanged.

A test with Robolectric's paused main looper should pin this down. Start the page with "timeout_millis" set to a small value and a load that never answers, advance the clock past the limit, and assert that the activity is finishing with RESULT_CANCELED. A second case should check that without the extra the page is still open after the same advance. A third should check that a render success before the limit keeps the page open past the limit.

@@ -3,13 +3,18 @@
  * and event ids from the Intent and starts the load at once. The first ad of the answer is
  * rendered and shown if the page is still open, and dismissing it returns RESULT_OK. Errors, an
  * empty answer or a failed render finish without setting a result, so the caller gets Activity's
- * default RESULT_CANCELED.
+ * default RESULT_CANCELED. An optional "timeout_millis" extra limits how long the page waits for
+ * an ad to be ready to show; when it runs out the page finishes the same way, and an ad that
+ * arrives later is released without being shown. Without the extra, or with a value of 0 or less,
+ * the page waits as long as the load takes.
  */
 package com.selvabex.magiccamera.csj;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvabex.magiccamera.R;
@@ -36,6 +41,25 @@
     private String mFillFuncEventId; //广告填充事件
     private String mShowFuncEventId; //广告展示事件
     private String mClickFuncEventId; //广告点击事件
+    /**
+     * Longest wait in milliseconds for an ad to be ready to show; 0 or less means no limit.
+     */
+    private long mTimeoutMillis;
+    /**
+     * Set once the wait has run out, so that an ad arriving afterwards is released unshown.
+     */
+    private boolean mTimedOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待超时，结束页面
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,7 @@
         mFillFuncEventId = intent.getStringExtra("fill_function_eventid"); //填充事件id
         mShowFuncEventId = intent.getStringExtra("show_function_eventid"); //展示事件id
         mClickFuncEventId = intent.getStringExtra("click_function_eventid"); //点击事件id
+        mTimeoutMillis = intent.getLongExtra("timeout_millis", 0); //等待超时时间，毫秒
     }
 
     /**
@@ -80,6 +105,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (mTimedOut) {
+                    // The wait has run out and the page is closing; a late ad is released unshown
+                    // and no fill event is sent.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     finish();
                     return;
@@ -114,6 +149,8 @@
                         // Rendering can finish after the page has started closing, and showing is
                         // skipped in that case.
                         if (!isFinishing()) {
+                            // The ad is about to show, so the wait limit no longer applies.
+                            mHandler.removeCallbacks(mTimeoutRunnable);
                             mTTAd.showInteractionExpressAd(InteractionExpressActivity.this);
                         }
                     }
@@ -125,6 +162,10 @@
         });
         // Sent once the load call returns, whether or not an ad loads later.
         event(mRequestFuncEventId); //请求广告
+        // The limit covers both loading and rendering, counted from the load request.
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     /**
@@ -138,6 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Null when no ad loaded, so destroy runs only for a loaded ad.
         if (mTTAd != null) {
             mTTAd.destroy();
